The formatter hands back whatever applying the template produced, untouched. When an address leaves optional fields empty, the multi-line output can contain empty lines and stray or doubled spaces. formatLines then returns those empty lines as real entries. A result in a "single line" style can also carry a line break if the template or a field contains one.

Formatted addresses should come back tidy in every style. That means no blank lines, no leading, trailing or repeated spaces within a line, and single-line styles really on one line. Screens that show these strings should not each have to clean them up.

Today format(address, addressStyle) looks up a template, falls back from the language/script style to the plain style where that applies, and passes the address and template to AddressBuilder.applyTemplate. The string that comes back is logged and returned exactly as it is. formatLines calls format and splits the result on "\n". It copies the pieces into an ArrayList so callers can change the list. Nothing between the template and the caller looks at the text that was produced.

That is where the weakness lies. A multi-line template most likely has one placeholder group per line. When a field such as a second address line is empty, the line it would fill is probably left empty, or left holding only the spaces that separated placeholders. The code has no step that removes such lines or squeezes those spaces. formatLines makes it worse, because an empty line between two real ones becomes an empty string in the list. Any caller that builds one view per line gets a blank row. A line break stored inside a field, or a "\r\n" pair, also goes straight through. The "\n" split then leaves a trailing "\r" on the line. Two screens set the text of a view directly from format(address), so whatever untidy text the template yields is what the user sees.

I want one clean-up step that every formatted address goes through, inside format(address, addressStyle), right after applyTemplate. The no-argument-style format and formatLines both go through that method, so putting the step there covers every entry point that returns a formatted address. Doing it in each caller, or only in formatLines, would leave format's own result untidy for the screens that use it directly. I also want the logger to record the cleaned string, because that is what the method returns.

The clean-up works line by line. It splits the raw text on any of "\r\n", "\r" or "\n", in that order, so a Windows pair counts as one break and not two. On each line it collapses runs of spaces, tabs and no-break spaces into a single space, then trims the line. A no-break space is replaced by a plain space before the trim, so it does not survive at either edge. Lines that end up empty are dropped. The surviving lines are joined again with "\n", so the multi-line output still uses the same separator formatLines expects.

The single-line styles need one more rule. Their names say the result is one line, but nothing today enforces that. If a field holds a line break, SINGLE_LINE_STYLE output would currently span two lines. For SINGLE_LINE_STYLE and SINGLE_LINE_LS_STYLE I join the surviving pieces with a single space, not "\n". I choose a space and not a comma or some other separator because I cannot know what separator a given template already uses. A space can never double up a template's own punctuation. The style is already a parameter of format, so deciding which join to use costs nothing more than comparing the enum value.

One alternative would be to clean the template itself, or to change how AddressBuilder fills placeholders. That belongs to another class. It would also miss breaks and spaces that come from the field values rather than from the template. Cleaning the finished string handles both sources in one place and leaves the stored template data and its format alone. getFormatTemplate still returns the template as stored. It is a different thing from a formatted address, so I leave it as it is.

formatLines changes too. Once format has cleaned the text, "\n" really is the only separator and no piece can be empty. The only special case left is an address that cleans down to the empty string. Java's split turns "" into an array with one empty element, so the old split would give such an address a list holding one empty string. I return an empty ArrayList in that case. The result is still a fresh, modifiable list, as the old copying comment promised, and I keep that promise in the rewritten comment. For the single-line styles formatLines now always returns at most one element.

What callers will notice is worth spelling out. format still returns null in the same cases as before: data not loaded, or no template even after the fallback. If applyTemplate itself returns null, the clean-up passes null through. Every non-null result may now differ from before, because blank lines, edge spaces and doubled spaces are gone. Single-line results never contain a line break. An address made only of empty fields formats to "" and not to a string of spaces and breaks. I keep "" and do not turn it into null. The javadoc says null means the address could not be formatted, and an address with nothing in it was formatted fine. A view given "" shows nothing either way.

Here is an example. Suppose applyTemplate produces "1 Main St\n\n  Springfield  IL 62701 \nUS" for a multi-line style. Today format returns exactly that string, and formatLines returns "1 Main St", "", "  Springfield  IL 62701 ", "US". With the clean-up, format returns "1 Main St\nSpringfield IL 62701\nUS", and formatLines returns three entries: "1 Main St", "Springfield IL 62701", "US".

Here is a second one. Suppose the raw single-line output is "1 Main St\r\nApt 4, Springfield" because the first line field holds a break. Today the single-line style result keeps the "\r\n", so a one-line text view wraps it. formatLines with that style gives "1 Main St\r" and "Apt 4, Springfield". With the new lines, format returns "1 Main St Apt 4, Springfield", and formatLines returns just that one entry.

For the helpers I use two precompiled java.util.regex.Pattern constants, one for line breaks and one for horizontal whitespace, plus a "\n" constant that formatLines also splits on. That keeps the join and the split from drifting apart. The whitespace pattern only matches spaces, tabs and no-break spaces, not every Unicode space, so I don't change characters a non-Latin template may rely on. String.isEmpty and StringBuilder keep this working on old Android API levels, where String.join is not available.

I make the clean-up method static and package-private, marked @VisibleForTesting from the support annotations the file already uses. Going through format requires AddressFormat to be loaded with real template data. Going through the helper lets a test check the text handling directly. The line-level and style helpers stay private.

Tests should cover several cases. Null input returns null. An input made only of spaces and breaks gives "". Blank lines in the middle are dropped while order is kept. Tabs and doubled spaces become one space, and edge spaces are trimmed. "\r\n", lone "\r" and "\n" each count as one break. Both single-line styles join with a space and never contain "\n". Both multi-line styles keep "\n" between lines. Through formatLines, an empty result should give an empty list that accepts add, and no returned entry should ever be empty.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.log.DebugLogger;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address Formatter</br>
@@ -22,6 +24,27 @@
     private static final DebugLogger logger = DebugLogger.getLogger(AddressFormatter.class);
     protected static AddressFormatter sAddressFormatter = null;
 
+    /**
+     * Line breaks as they may appear in a template or inside the address fields themselves.
+     * "\r\n" comes first so that a Windows line ending counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Runs of spaces, tabs and no-break spaces within a single line.
+     */
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\u00A0]+");
+
+    /**
+     * Separator between lines of a multi-line formatted address, and the one formatLines splits on.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator used when the pieces of a single-line formatted address are joined back together.
+     */
+    private static final String SINGLE_LINE_JOINER = " ";
+
     static {
         // Created eagerly when the class loads, so getInstance needs no locking and returns this
         // instance unless sAddressFormatter is reassigned.
@@ -34,6 +57,7 @@
 
     /**
      * Formats the address using the multi-line style, or the language/script multi-line style for non-latin addresses.
+     * The result is cleaned up as described in {@link #format(MutableAddress, AddressStyleEnum)}.
      * Returns null if the address can't be formatted.
      */
     @Nullable
@@ -51,6 +75,11 @@
 
     /**
      * Formats the address using the given style. Returns null if the address can't be formatted.
+     * <p>
+     * The text produced by the template is cleaned up before it is returned: blank lines are dropped, runs of
+     * spaces, tabs and no-break spaces are collapsed to one space, and every line is trimmed. For the single-line
+     * styles any remaining line breaks are replaced by a space, so the result is always one line. An address whose
+     * fields are all empty formats to an empty string.
      */
     @Nullable
     public String format(@NonNull MutableAddress address, @NonNull AddressStyleEnum addressStyle) {
@@ -94,7 +123,8 @@
             //
             // Format the address
             //
-            formattedAddress = AddressBuilder.applyTemplate(address, template);
+            String rawAddress = AddressBuilder.applyTemplate(address, template);
+            formattedAddress = normalizeFormattedAddress(rawAddress, addressStyle);
             logger.info("Address output-%s", formattedAddress);
         } else {
             formattedAddress = null;
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Formats the address using the given style and splits it into lines.
+     * Formats the address using the given style and splits it into lines. No returned line is empty, and an
+     * address that formats to an empty string gives an empty list. Single-line styles give at most one line.
      */
     @Nullable
     public List<String> formatLines(@NonNull MutableAddress address, @NonNull AddressStyleEnum addressStyle) {
@@ -117,14 +148,18 @@
         List<String> formattedAddressLines;
 
         if (AddressFormat.getInstance().isLoaded()) {
-            // Lines are split on "\n" only. Arrays.asList gives a fixed-size list, so it is copied
-            // into an ArrayList that callers can add to or remove from.
+            // format already normalised the line breaks to "\n" and dropped blank lines, so a plain
+            // split is enough. The lines go into an ArrayList that callers can add to or remove from.
             String formattedAddress = format(address, addressStyle);
             if (formattedAddress == null) {
                 return null;
             }
-            String[] formattedAddressLinesArray = formattedAddress.split("\n");
-            formattedAddressLines = new ArrayList<String>(Arrays.asList(formattedAddressLinesArray));
+            formattedAddressLines = new ArrayList<String>();
+            if (!formattedAddress.isEmpty()) {
+                // "".split would yield one empty element, so the empty address is left as an empty list.
+                String[] formattedAddressLinesArray = formattedAddress.split(LINE_SEPARATOR);
+                formattedAddressLines.addAll(Arrays.asList(formattedAddressLinesArray));
+            }
         } else {
             formattedAddressLines = null;
         }
@@ -160,6 +195,58 @@
     }
 
     /**
+     * Cleans up the text produced by applying a template to an address.
+     * <p>
+     * The text is split on any line break ("\r\n", "\r" or "\n"). Within each line, runs of spaces, tabs and
+     * no-break spaces collapse to a single space and the line is trimmed. Lines left empty are dropped. The rest
+     * are joined with "\n" for the multi-line styles and with a single space for the single-line styles.
+     *
+     * @param rawAddress   text returned by the template, may be null
+     * @param addressStyle style the text was formatted with
+     * @return the cleaned text, an empty string if nothing is left, or null if rawAddress is null
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeFormattedAddress(@Nullable String rawAddress, @NonNull AddressStyleEnum addressStyle) {
+        if (rawAddress == null) {
+            return null;
+        }
+
+        String lineJoiner = isSingleLineStyle(addressStyle) ? SINGLE_LINE_JOINER : LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder(rawAddress.length());
+        for (String line : LINE_BREAK_PATTERN.split(rawAddress)) {
+            String cleanLine = normalizeLine(line);
+            if (cleanLine.isEmpty()) {
+                //
+                // Optional fields that were left empty leave nothing worth showing on this line.
+                //
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(lineJoiner);
+            }
+            builder.append(cleanLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses runs of horizontal whitespace within one line to a single space and trims the line.
+     */
+    @NonNull
+    private static String normalizeLine(@NonNull String line) {
+        return HORIZONTAL_SPACE_PATTERN.matcher(line).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the style must produce a result on a single line.
+     */
+    private static boolean isSingleLineStyle(@NonNull AddressStyleEnum addressStyle) {
+        return addressStyle == AddressStyleEnum.SINGLE_LINE_STYLE
+                || addressStyle == AddressStyleEnum.SINGLE_LINE_LS_STYLE;
+    }
+
+    /**
      * This enum determines the address style.
      */
     public enum AddressStyleEnum {
